Several category tests can pass without exercising what their names promise. The load more test scrolls to a position taken from the number of on-screen child views, which is not the last row on a short window. Its refresh check expects the same count that a refresh which never ran would leave. The header style test passes even if there was no header style to remove. The offline book test never checks that both screens opened are book views, or that a failed load starts nothing else. Each test should fail whenever the behaviour it names is not exercised.

These tests drive the category screens against the test server, and most of them change that server first to set up the case they check. The common weakness is that several of them stay green even when their setup, or the action they check, never took effect. That is the bug I want to fix: each test has to fail unless it really exercises the behaviour in its name.

The clearest case is loadMoreAsksFromTheLoadedCountAndRefreshFromZero. It scrolls with list.scrollToPosition(list.getChildCount() - 1). getChildCount() is the number of views the RecyclerView has laid out right now, not a position in its adapter. IRecyclerView also wraps the caller's adapter with a refresh header and a load more footer, so positions in the wrapped list are offset from the rows. On a window that shows fewer than all seven rows plus the wrapper views, childCount - 1 points somewhere in the middle of the list, and load more does not start. In that case the count stays at 7 and the test fails, which is at least loud. But the scroll target is still wrong for the reason the comment gives, "scrolling to the last row". I will scroll to list.getAdapter().getItemCount() - 1, the last position of the wrapped list, which is the load more footer. RecyclerView.getAdapter() returns the wrapper, while getIAdapter() returns the caller's adapter that the count assertions already use, so the two are not confused.

The refresh half has the quiet version of the bug. After load more the count is 8. The test then calls setRefreshing(true), settles, and expects 8. If refresh never runs, the count stays 8. If refresh asks from the loaded count of 8 and gets nothing back, the count also stays 8. Only a refresh that appends from zero is caught, because that gives 16. So the check that refresh "asks from zero and replaces the rows" only partly holds.

To pin it down I keep the existing check at 8 and add a second step. I take the added category off the server with server.collection("categories").remove(added). The collection supports get(int) and add, so it is probably a java.util.List. The argument is the very instance that was added, so remove(Object) finds it by identity-consistent equals. I wrap the call in assertTrue, so the test also fails if nothing was removed. Then I refresh again and expect 7. Here are the outcomes. A correct refresh from zero that replaces the rows gives 7. A refresh that never ran keeps 8. A refresh that asked from the loaded count of 8 and appended nothing also keeps 8. A refresh from zero that appended gives 8 + 7 = 15. Only the correct behaviour passes.

One thing I still have to check is that the screen sets refreshing back to false when the first refresh ends. If it does not, the second setRefreshing(true) may be ignored by IRecyclerView's status handling. The new assertion would then fail, which would at least expose that the refresh state never resets.

I considered changing the existing refresh assertion from 8 to 7 in one step rather than adding a second refresh. I rejected that because it would drop the check that a plain refresh with unchanged data does not grow the list. Both facts are worth keeping.

bookPagesOfAPlaceWithoutHeaderStyleShow loops over the "places" collection. It calls getAsJsonObject("customizations").remove("headerStyle") on the place whose _id equals GALERIA. Gson's JsonObject.remove returns the removed element, or null when the key was absent. The test ignores that result and never checks that any place matched. So if the fixture had no headerStyle, or GALERIA were not among the places, the book screen would open with its usual data. "Catálogos" would show and the test would pass without touching the missing-style path.

I will count the matches and assert exactly one, and assert that remove returned a non-null value. If the customizations object itself were missing, getAsJsonObject would return null and the chained call would throw. That also fails, which is acceptable here. The comment above the loop is mended to say that the test now insists the style was really there to remove.

The same test follows the Biblioteca tap and only checks that "Catálogos" is visible. eachDisplayTypeShowsItsCategories already establishes that Biblioteca opens a CategoriesActivity hosting a CategoriesPagerFragment under the tag "categories". I add those two checks here too. That way the visible text comes from the book view rendered without a header style, and not from some other screen that happens to show the same name. These are the same fragment(...) and instanceof calls the file already makes, so nothing new is needed from outside.

bookViewStaysOpenWithoutTheServer taps Biblioteca and then Talleres, stops the server, and launches the next started activity twice. It passes getNextStartedActivity() straight into AppTestSupport.launch. If one of the taps did not queue a start, the second iteration would hand null to launch. The test would then fail somewhere inside the support code for a reason unrelated to the server. I take the intent into a local, assert it is not null, and then launch it. That needs android.content.Intent and assertNotNull imported.

The loop body checks only that the activity is not finishing and that common_error_message is visible. It does not check that either screen is a book view, yet the test and its comments speak of "either book screen". If Talleres were routed to a different screen type that also shows the common error message, the test would still pass without covering the book view's failure handling. I add the same CategoriesActivity and CategoriesPagerFragment checks inside the loop. The fragment is probably attached when the screen is created, from the category in the intent, so the check should hold even though the load fails. That still has to be confirmed when the test runs.

The comment in the loop says a failed load must keep the screen open rather than finish it. A screen can also be abandoned without finishing, by sending the user to another screen on error. So after the loop I assert that getNextStartedActivity() returns null. That is the signal that neither failed load queued a further start. It needs assertNull imported. This does not loosen anything: the finishing and error message checks stay exactly as they are.

I am leaving eachDisplayTypeShowsItsCategories and categoryWithoutSubcategoriesOpensItsModules alone. Their assertions already tie the screen type and the shown text to the row they test. The ALAMEDA part checks only "Desayunos", but I do not know which screen Restaurantes is meant to open, so I will not guess a type for it. The class header comment still describes what the tests do. The stopServer hook is unaffected, because bookViewStaysOpenWithoutTheServer still sets server to null after stopping it. No names that other code might use change. The helpers imported from PlaceActivityTest are used exactly as before.

@@ -15,10 +15,13 @@
 import static com.belvedex.beeputil.belvedex.place.PlaceActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -126,9 +129,14 @@
         added.addProperty("sorting", 20);
         server.collection("categories").add(added);
 
-        // Scrolling to the last row triggers load more, which must ask from the loaded count of 7
-        // and so fetch only the added item; asking from zero would append all 8 again and give 16.
-        list.scrollToPosition(list.getChildCount() - 1);
+        // Scrolling to the last position of the whole list, the load more footer that
+        // IRecyclerView wraps around the rows, triggers load more. The number of child views is no
+        // position: it only counts the views laid out on screen, so on a short window it points
+        // into the middle of the list and load more never starts. Load more must ask from the
+        // loaded count of 7 and so fetch only the added item; asking from zero would append all 8
+        // again and give 16.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
         AppTestSupport.settle();
         assertEquals(8, list.getIAdapter().getItemCount());
         // Refresh must ask from zero and replace the rows, so the count stays at 8 instead of
@@ -136,20 +144,38 @@
         list.setRefreshing(true);
         AppTestSupport.settle();
         assertEquals(8, list.getIAdapter().getItemCount());
+        // A count of 8 is also what a refresh that never ran, or one that asked from the loaded
+        // count, leaves behind. So the added category is taken off the server, and a second
+        // refresh must bring the count back down to the 7 that remain; a refresh that appended
+        // from zero would give 15.
+        assertTrue(server.collection("categories").remove(added));
+        list.setRefreshing(true);
+        AppTestSupport.settle();
+        assertEquals(7, list.getIAdapter().getItemCount());
     }
 
     @Test
     public void bookPagesOfAPlaceWithoutHeaderStyleShow() throws Exception {
         // Removes headerStyle from GALERIA's customizations before the place opens, so the book
-        // screen has to render without it.
+        // screen has to render without it. GALERIA must be found exactly once and must really
+        // have had a headerStyle; otherwise the screen would open with its usual data and the
+        // test would pass without covering the missing style.
+        int stripped = 0;
         for (JsonObject place : server.collection("places")) {
             if (GALERIA.equals(place.get("_id").getAsString())) {
-                place.getAsJsonObject("customizations").remove("headerStyle");
+                // remove gives back the removed value, or null when there was none to remove.
+                assertNotNull(place.getAsJsonObject("customizations").remove("headerStyle"));
+                stripped++;
             }
         }
+        assertEquals(1, stripped);
         Activity place = openPlace(GALERIA);
         tap(place, "Biblioteca");
         Activity book = AppTestSupport.follow(place);
+        // The screen must be the book view itself, as in eachDisplayTypeShowsItsCategories, and
+        // not some other screen that happens to show the same name.
+        assertTrue(book instanceof CategoriesActivity);
+        assertTrue(fragment(book, "categories") instanceof CategoriesPagerFragment);
         assertTrue(AppTestSupport.visibleTexts(book.getWindow().getDecorView()).contains("Catálogos"));
     }
 
@@ -165,11 +191,21 @@
         server.stop();
         server = null;
         for (int i = 0; i < 2; i++) {
-            Activity book = AppTestSupport.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Each tap must have queued its own start; a missing one would otherwise reach launch
+            // as null and fail for a reason that has nothing to do with the server.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            Activity book = AppTestSupport.launch(started);
+            // Both screens must be the book view, since its failed load is what is under test.
+            assertTrue(book instanceof CategoriesActivity);
+            assertTrue(fragment(book, "categories") instanceof CategoriesPagerFragment);
             // A failed load must keep the screen open and show the common error message, not
             // finish the screen.
             assertFalse(book.isFinishing());
             assertEquals(View.VISIBLE, book.findViewById(R.id.common_error_message).getVisibility());
         }
+        // Neither failed load may send the user to another screen either, so nothing more is
+        // queued once both book screens are open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
